Let users paste a copied coupon on the bind screen. The password field only adds dashes while someone types, so a password pasted without them, or with spaces in their place, stays as it came and the bind button cannot be used with it as it should. A pasted password should end up in the same dash-separated groups of four that typing produces, wherever its dashes were missing or misplaced. Spaces copied along around the coupon number should not be sent with it. Typing and deleting one character at a time in the password field must behave as now.

The password field's watcher looks only at the total length of the text to decide whether to rewrite it. At length 4 or 9 it appends a dash when before is 0, and otherwise cuts the last character off. That suits a keyboard that delivers one character at a time, because the text then passes through both lengths on its way. A paste jumps straight to its final length and usually meets neither branch.

Take "abcdefghijkl" pasted into an empty field. The watcher gets before 0 and count 12, the length is 12, and nothing happens. The bind button waits for 14 characters, so a complete password leaves it disabled. A partial paste can fare worse: "abcdefghi" has length 9, so the second branch turns it into "abcdefghi-", with the only dash in the wrong place. With regrouping, the first becomes "abcd-efgh-ijkl" and the second "abcd-efgh-i".

I want the regrouping in the field itself and not in bindCoupon. By the time a click arrives the button must already be enabled, and the user should see the password in the form that will be sent. Loosening the completeness check to accept 12 bare characters would let two shapes of the same password reach the view model, which today receives the field's text as it stands. Regrouping on screen keeps the dashed form as the one that goes out.

The helper drops dashes and whitespace, then puts a dash after the fourth and the eighth remaining character. That gives the trailing dash typing gives, so "abcdefgh" becomes "abcd-efgh-" and the user can type on from there. It never discards surplus characters. Fourteen characters with no dashes become "abcd-efgh-ijklmn", which is 16 long, so such a paste no longer passes for a complete password on length alone. I prefer that to silently shortening what was pasted.

Regrouping must not disturb ordinary editing, so it applies only when count is above 1 and the text differs from its grouped form by more than a missing final dash. A typed character has count 1 and a backspace has count 0, so both still go to the length branches. The final-dash exception matters for keyboards that replace a whole run at once: "abcd" arriving with before 5 and count 4 is a deletion, and it still becomes "abc" instead of having its dash put back. The price is that a correctly grouped "abcd" pasted over a selection still loses its last character, as it does today.

The present code relies on its rewritten lengths missing both branches to avoid repeating itself. That is too fragile once a third kind of rewrite exists, because setText reports the whole new text as inserted and could set off a regrouping inside another rewrite. The outer call would then place the cursor by a length the field no longer has. A flag that makes onTextChanged ignore the watcher's own setText settles this, and the explanation above the listener has to change with it. I also take the cursor position from the field after the text is set, since a length limit in the layout, if there is one, could shorten the result. Such a limit would also cut a long paste before the watcher sees it, so the layout still has to be checked.

The coupon number has no grouping, but a copied one easily brings a space at either end, and bindCoupon passes it on untouched. Trimming it there is enough: " 12345 " goes out as "12345", while a number made only of spaces now meets the existing empty-number message. CouponFragment opens this screen through newInstance without arguments, and that call stays as it is.

Tests should pin the paste of "abcdefghijkl", of "abcd efgh ijkl" and of "efghijkl" after "abcd-", each ending as "abcd-efgh-ijkl" with the button enabled once a number is present. A paste that is already grouped should stay unchanged. Typing "abcd" one character at a time should still give "abcd-", and a backspace from there should give "abc".

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a coupon by number and dash-grouped password, then reports success to the
  * fragment that opened it. Watchers on both fields keep the bind button enabled only while input
- * is complete. A click runs local checks and hands the pair to BindCouponViewModel. Two LiveData
+ * is complete, and a password pasted without its dashes is regrouped. A click trims the number,
+ * runs local checks and hands the pair to BindCouponViewModel. Two LiveData
  * observers turn request progress into button status and the result code into toasts.
  */
 package com.garvoza.service.personal.account
@@ -35,22 +36,34 @@
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
 
         // Typing the fourth character turns "abcd" into "abcd-", and the ninth turns "abcd-efgh"
-        // into "abcd-efgh-". setText fires this watcher again, but the new lengths 5 and 10 match
-        // neither branch, so the rewrite does not repeat.
+        // into "abcd-efgh-". Text that arrives several characters at once, as a paste does, is
+        // regrouped as a whole when its dashes are missing or misplaced.
         couponKey.addTextChangedListener(object : TextWatcher {
+            // setText fires this watcher again; the flag makes it ignore its own rewrites
+            private var rewriting = false
+
             // Appends a dash after each 4-character group while typing, removes it again while deleting
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (rewriting) return
                 val str = s.toString()
                 if (TextUtils.isEmpty(str)) return
-                if (str.length == 4) {
-                    val content = if (before == 0) "$str-" else str.substring(0, 3)
-                    couponKey.setText(content)
-                    couponKey.setSelection(content.length)
+                val grouped = groupKey(str)
+                // Text that lacks nothing but its final dash is left to the length branches, which
+                // tell typing from deleting.
+                if (count > 1 && str != grouped && "$str-" != grouped) {
+                    rewrite(grouped)
+                } else if (str.length == 4) {
+                    rewrite(if (before == 0) "$str-" else str.substring(0, 3))
                 } else if (str.length == 9) {
-                    val content = if (before == 0) "$str-" else str.substring(0, 8)
-                    couponKey.setText(content)
-                    couponKey.setSelection(content.length)
+                    rewrite(if (before == 0) "$str-" else str.substring(0, 8))
                 }
+            }
+
+            private fun rewrite(content: String) {
+                rewriting = true
+                couponKey.setText(content)
+                rewriting = false
+                couponKey.setSelection(couponKey.length())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -108,7 +121,8 @@
     }
 
     private fun bindCoupon() {
-        val code = couponCode.text.toString()
+        // A copied number often brings a space along at either end.
+        val code = couponCode.text.toString().trim()
         val key = couponKey.text.toString()
         // The number is checked before the password, so only the first empty field is reported.
         if (TextUtils.isEmpty(code)) {
@@ -122,6 +136,18 @@
         viewModel.bindCoupon(code, key)
     }
 
+    // Drops dashes and whitespace, then puts a dash after the fourth and the eighth character, as
+    // typing does. Twelve characters come out as the 14 that the bind button waits for; surplus
+    // characters are kept, so a password that is too long stays visibly so.
+    private fun groupKey(raw: String): String {
+        val grouped = StringBuilder()
+        raw.filterNot { it == '-' || it.isWhitespace() }.forEachIndexed { index, c ->
+            grouped.append(c)
+            if (index == 3 || index == 7) grouped.append('-')
+        }
+        return grouped.toString()
+    }
+
     companion object {
         fun newInstance(): BindCouponFragment = BindCouponFragment()
     }
